The achievement catalogue is laid out as ladders of rising tiers, but other code can only reach entries by position in one flat list. Nothing says where one ladder stops and the next begins, so a screen that wants to show "next goal" after an unlock, or all tiers of one kind, has to hard-code id ranges itself. Given an achievement id, callers should be able to get every tier of its ladder in order, and the tier that follows it, with a clear answer when the top is reached. Unknown ids should be rejected. The existing list and its contents must stay as they are.

The catalogue is a single public list, ACHIEVEMENTS, filled by init with 88 entries whose ids run without gaps, so the entry for id n sits at index n - 1. The class comment says that entries are grouped by AchievementType and that the count rises within each group. That grouping is real structure, yet it exists only as the order of the add calls, the type passed to each entry, and prose. Code that holds an id can find its entry, but it cannot ask which group that id belongs to or whether a higher tier exists.

The obvious shortcut shows why this matters. Since id n sits at index n - 1, the following entry is simply at index n, and a caller could read that. For id 87 this works: index 87 holds id 88, the next tier up. For id 9 it silently goes wrong, because 9 is the last song tier and index 9 holds id 10, which is the first tap achievement. For id 88 the same read goes past the end of the list and throws. Two of those three answers are useless to a screen that wants to show the next goal.

What is missing is a record of the boundaries, so I want to keep one here, beside the list it describes. Because the ids are contiguous and the groups follow one another, the last id of each group is enough: a group starts one id after the previous group's last, and the first group starts at 1. Eleven numbers, ending in 88, cover the catalogue. Storing first and last ids would say the same thing twice and leave room for the two to disagree.

I did consider working the groups out from each entry's AchievementType instead. That avoids a table, but it depends on Achievement exposing its type, which would have to be checked, and it means scanning entries for something the ids already settle. Recording boundaries as init goes along is another route, but it would put a bookkeeping call after every group in a method that is otherwise a plain list of entries. The price of the table is that whoever adds or moves an entry must update it, so its comment has to say that outright.

On top of the table I need two questions answered. getGroup returns all tiers of the ladder containing an id, lowest first, and getNextTier returns the entry after it or null at the top. Both rely on one private lookup that finds the group, so they cannot disagree about the boundaries. With these, id 87 gives id 88 as its next tier, id 88 gives null, and id 9 gives null rather than a tap achievement. Asking for the group of 87 takes indices 84 up to but not including 88, which are ids 85 to 88.

Null for the top tier is deliberate: having nothing left to reach is a normal state, not a mistake. An id outside 1 to 88 is a mistake, and treating it the same way would hide it, so 0, a negative id or 89 raises IllegalArgumentException carrying the id. The lower bound needs its own check, because a search that only compares against last ids would happily place 0 in the first group.

The group comes back as a fresh list rather than a view on ACHIEVEMENTS. A view would let a caller that sorts or trims its result disturb the shared catalogue, whose positions matter: AchievementSession and AchievementDialogFragment both read it with an id minus one. Neither those reads nor init's entries need to change. As with the list itself, init has to run first, and MainActivity and PianoTilesApplication both call it.

A test should pin the boundaries above all. For every id, the next tier should be the entry at that index, except for the eleven last ids, where it is null. Joining the groups in order should reproduce the full list of 88, which also catches a table whose last id has drifted from the number of entries in init. Beyond that, 0 and 89 should be rejected by both methods, and clearing a returned group should leave ACHIEVEMENTS at its full size.

@@ -4,10 +4,13 @@
  * Within each group the last constructor argument is the count in the description, and the fifth
  * argument rises as that count rises. ACHIEVEMENTS stays null until init is called, and each call
  * discards the old list and builds a fresh one, so repeated calls never duplicate entries.
+ * getGroup and getNextTier answer which tiers belong together, so callers need no id ranges of
+ * their own.
  */
 package com.FenmeTix.classicNoAd.preferences.achievements;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AchievementCollection {
 
@@ -17,6 +20,13 @@
      * id n sits at index n - 1, e.g. id 33 at index 32.
      */
     public static ArrayList<Achievement> ACHIEVEMENTS;
+
+    /**
+     * Id of the top tier of each group, in list order: songs, taps, perfect streaks, bonuses, days,
+     * levels, playtime, completed songs, Mozart, Bach, Beethoven. Each group starts one id after
+     * the previous top tier, so adding or moving entries in init means updating this table too.
+     */
+    private static final int[] GROUP_LAST_IDS = {9, 19, 25, 32, 44, 56, 67, 76, 80, 84, 88};
 
     /**
      * Must run before any read of ACHIEVEMENTS; it takes no input and yields the same 88 entries
@@ -167,4 +177,40 @@
         ACHIEVEMENTS.add(new Achievement(88, "PentaBeethoven!", "Play 5 songs composed by Beethoven!", AchievementType.BEETHOVEN, 500, 5));
 
     }
+
+    /**
+     * Returns every tier of the group that holds the given id, lowest tier first. The list is a
+     * copy, so changing it leaves ACHIEVEMENTS alone. Needs init to have run, and throws
+     * IllegalArgumentException for an id that is not in the catalogue.
+     */
+    public static List<Achievement> getGroup(int id) {
+        int group = findGroup(id);
+        // The previous group's last id equals the index of this group's first entry.
+        int start = group == 0 ? 0 : GROUP_LAST_IDS[group - 1];
+        return new ArrayList<>(ACHIEVEMENTS.subList(start, GROUP_LAST_IDS[group]));
+    }
+
+    /**
+     * Returns the tier that follows the given id in its group, or null if the id is the top tier.
+     * Needs init to have run, and throws IllegalArgumentException for an id that is not in the
+     * catalogue.
+     */
+    public static Achievement getNextTier(int id) {
+        if (id == GROUP_LAST_IDS[findGroup(id)]) {
+            return null;
+        }
+        // Id n sits at index n - 1, so index n holds the entry after it.
+        return ACHIEVEMENTS.get(id);
+    }
+
+    private static int findGroup(int id) {
+        if (id >= 1) {
+            for (int i = 0; i < GROUP_LAST_IDS.length; i++) {
+                if (id <= GROUP_LAST_IDS[i]) {
+                    return i;
+                }
+            }
+        }
+        throw new IllegalArgumentException("Unknown achievement id: " + id);
+    }
 }
